The projectile's circle fixture (radius, density, restitution, friction, collision category and mask) is built twice: once when a projectile is fired and again when a mid-flight projectile is restored from a save. The two copies already differ in their comments and could drift apart in their values. A restored projectile must collide exactly like a freshly fired one, so the fixture should be defined in a single place.

Right now `initAt` builds a `CircleShape` and a `FixtureDef` by hand: radius 0.049999997f, density 1, restitution 0, friction 0, `categoryBits` 0b00010000 and `maskBits` 0b00000011. It then attaches the fixture with `setUserData(this)` and disposes the shape. `loadFromData` repeats the same sequence value for value inside its `if (effectTime < 0.0f)` branch, which only runs when the body is rebuilt for a projectile saved while still flying. The two copies are already out of step in their commentary. The explanation of the category bits and of disposing the shape appears only in `initAt`. The loaded copy has a comment about why it runs wedged between the shape and the fixture definition. If someone later changes the radius or the mask in one place, a reloaded projectile would hit different things than a fired one, and nothing would flag it.

I want one private method that adds the projectile fixture to `body` and carries the explanatory comments. Both sites will call it. I am not folding the `BodyDef` setup into it as well. The two paths build their bodies differently: `initAt` sets position and a velocity of (0, -6), while the load path fills the definition through `Box2DStreamer.loadBodyDef`. Only the fixture is identical. The method stays private and uses a name distinct from Box2D's `createFixture`, so nothing outside the class depends on it and the `Body` call is not shadowed in reading. I will place it directly after `loadFromData`, next to the second caller, before `saveToData`.

Ordering is unchanged. In `initAt` the body exists and has its user data before the fixture is attached, as it does today. In `loadFromData` the fixture is still attached only after `effectTime` is read and found negative. A projectile saved during its burst, with for example `effectTime` 0.05, still comes back with no fixture. One saved in flight at -1.3 gets the same radius 0.049999997 circle with category 0b00010000 and mask 0b00000011 it had before. The call site in `loadFromData` keeps its comment about why the fixture is recreated only mid-flight. The comments about the radius, the collision bits and the early `dispose` move into the method, so none of them becomes false.

Callers only use `initAt` with a position and `levelInst`, and that signature and its result stay as they are. The save format is untouched, because `saveToData` and the read order in `loadFromData` do not change.

A test should pin down two cases. First, a projectile fired with `initAt` and one restored from data saved mid-flight both end up with exactly one fixture of radius 0.049999997, density 1, zero friction and restitution, and the same filter bits, with the projectile as user data. Second, restoring data saved at a positive `effectTime` yields a body with an empty fixture list.

@@ -67,6 +67,261 @@
         // projectile.
         body.setUserData(this);
 
+        // Attach the projectile's circle fixture.
+        createProjectileFixture();
+
+        // Flight timer: it counts up to 0, ending the flight after 2 seconds if nothing was hit.
+        effectTime = -2.0f;
+
+        return this;
+    }
+
+    // object initialization
+    @Override
+    public PaddleProjectile initFromData(NSData data, final IntRef offset, LevelInst aLevelInst)
+    {
+        // level
+        levelInst = aLevelInst;
+        // create inst
+        frameGroupInst = new FrameGroupInst(levelInst.gameTexture.frameGroupBundles.get(13).frameGroups.get(1));
+        // load data
+        loadFromData(data, offset);
+        return this;
+    }
+
+    // destructor
+    @Override
+    public void destroy()
+    {
+        // destroy body
+        levelInst.world.destroyBody(body);
+        body = null;
+    }
+
+    // state
+    @Override
+    public boolean isActive()
+    {
+        return true;
+    }
+
+    // state
+    @Override
+    public boolean isReactive()
+    {
+        return true;
+    }
+
+    @Override
+    public Core.DamageSource damageSource()
+    {
+        return Core.DamageSource.dsPaddle;
+    }
+
+    @Override
+    public Core.DamageType damageType()
+    {
+        return Core.DamageType.dtFire;
+    }
+
+    @Override
+    public Vector2 worldPosition(Vector2 dst)
+    {
+        // The Box2D position is already in world units; position() divides by Core.worldScale to
+        // get back the units passed to initAt.
+        return dst.set(body.getPosition());
+    }
+
+    @Override
+    public FloatPoint position(FloatPoint dst)
+    {
+        Vector2 position = body.getPosition();
+        return dst.set(position.x / Core.worldScale, position.y / Core.worldScale);
+    }
+
+    // saving/loading
+    @Override
+    public Core.SaveType saveType()
+    {
+        return Core.SaveType.stDynamic;
+    }
+
+    @Override
+    public Body getBody() {
+        return body;
+    }
+
+    /**
+     * Reports a collision only while the projectile is still flying.
+     */
+    public boolean collision(DamagableObject object)
+    {
+        return effectTime < 0.0f;
+    }
+
+    // collision
+    @Override
+    public void applyWallCollisionAt(WorldManifold manifold)
+    {
+        // MAX turns a flying value into 0, asking the next iterateByDelta to burst, and leaves a
+        // burst already under way alone.
+        effectTime = M.MAX(effectTime, 0.0f);
+    }
+    @Override
+    public int applyDamagableCollision(final DamagableObject object, WorldManifold manifold)
+    {
+        // initialize effect
+        if (effectTime < 0.0f)
+        {
+            effectTime = 0.0f;
+            // Only the first contact while flying gets 1; later contacts get 0, so one projectile
+            // counts for a single hit.
+            return 1;
+        }
+        return 0;
+    }
+    @Override
+    public void applyBrickLinkCollision(BrickLink brickLink, WorldManifold manifold)
+    {
+        effectTime = M.MAX(effectTime, 0.0f);
+    }
+
+    // removing
+    @Override
+    public void remove()
+    {
+        effectTime = M.MAX(effectTime, 0.0f);
+    }
+
+    /**
+     * Worked case at 60 updates a second: an untouched projectile flies for 120 updates, bursts on
+     * the next one, then returns true once the shrink timer passes 0.2, about 12 updates later.
+     */
+    @Override
+    public boolean iterateByDelta(float delta)
+    {
+        // update frame
+        frameGroupInst.iterateByDelta(delta);
+
+
+        // is done
+        if (effectTime < 0.0f)
+        {
+            // MIN clamps the timer to exactly 0 so the equality branch below fires even when a
+            // step overshoots; for example -0.01 + 0.016 becomes 0, not 0.006.
+            effectTime = M.MIN(effectTime + delta, 0.0f);
+        }
+        else if (effectTime == 0.0f)
+        {
+            // remove physics
+            deadFixtures.clear();
+            // Fixtures are copied out first so the body's own fixture list is not changed while it
+            // is being iterated; with no fixtures left the body collides with nothing more.
+            for (Fixture fixture : body.getFixtureList())
+                deadFixtures.add(fixture);
+            for (Fixture fixture : deadFixtures)
+                body.destroyFixture(fixture);
+            // Stopping the body keeps the burst sprite and emitter at the point of impact; the
+            // 0.001 set afterwards moves into the shrink phase, so this branch runs only once.
+            body.setLinearVelocity(Vector2.Zero);
+            // add destroy emitters
+            levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(10).emitters.get(0), 0, position(P.FP.next()), true, true);
+            // play sound
+            levelInst.playSound("PaddleProjectile-Destroy");
+            // update state
+            effectTime = 0.001f;
+        }
+        else if (effectTime > 0.0f)
+        {
+            // end time to remove
+            if ((effectTime = (effectTime + delta)) >= 0.2f)
+                return true;
+        }
+        // active
+        return false;
+    }
+
+    /**
+     * Static scratch list shared by every PaddleProjectile and cleared before each use.
+     */
+    static ArrayList<Fixture> deadFixtures = new ArrayList<Fixture>();
+
+    /**
+     * GL_ONE, GL_ONE adds the sprite's colour onto what is already drawn; the blend function is
+     * global GL state, so it is set back after drawing. Scale stays 1 in flight and falls linearly
+     * during the burst, e.g. effectTime 0.1 gives 1 - 0.1/0.2 = 0.5.
+     */
+    @Override
+    public void drawWithMatrix(GLKMatrix4 matrix)
+    {
+        // add blend
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        // bind 2d matrix
+        levelInst.glUtil.bind2DMatrix(
+            GLUtil.GLKMatrix4Scale2Self(
+                GLUtil.GLKMatrix4Translate2(bindM, matrix, position(P.FP.next())),
+                1.0f - M.MAX(effectTime, 0.0f) / 0.2f
+            )
+        );
+        // draw frame
+        frameGroupInst.currentFrame.draw();
+        // restore blend
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Static scratch matrix shared by every PaddleProjectile.
+     */
+    private static GLKMatrix4 bindM = new GLKMatrix4();
+    @Override
+    public void drawEffectWithMatrix(GLKMatrix4 matrix)
+    {
+    }
+
+    /**
+     * Reads in the order saveToData writes: body state first, then effectTime.
+     */
+    @Override
+    public void loadFromData(NSData data, final IntRef offset)
+    {
+        // projectile state
+        if (body != null)
+        {
+            // An existing body has the stored state applied in place.
+            Box2DStreamer.loadBody(body, data, offset, true, false);
+            // effect
+            effectTime = data.getBytes(effectTime, offset, F.sizeof(effectTime));
+        }
+        else
+        {
+            // Define the dynamic body and call the body factory.
+            BodyDef bodyDef = new BodyDef();
+            // With no body yet, as after initFromData, the body is rebuilt from the stored
+            // definition.
+            bodyDef.type = BodyDef.BodyType.DynamicBody;
+            bodyDef.gravityScale = 0.0f;
+            Box2DStreamer.loadBodyDef(bodyDef, data, offset, true, false);
+            body = levelInst.world.createBody(bodyDef);
+            body.setUserData(this);
+            // effect
+            effectTime = data.getBytes(effectTime, offset, F.sizeof(effectTime));
+
+            // check if body needs to be initialized from start
+            if (effectTime < 0.0f)
+            {
+                // The fixture is recreated only for a projectile saved mid-flight, since a burst
+                // had already destroyed its fixtures.
+                createProjectileFixture();
+            }
+        }
+    }
+
+    /**
+     * Adds the projectile's single circle fixture to body, shared by firing and by loading so
+     * both always collide the same way.
+     */
+    private void createProjectileFixture()
+    {
         // Define a circle shape for our dynamic body.
         CircleShape circleShape = new CircleShape();
         FixtureDef fixtureDef = new FixtureDef();
@@ -84,263 +339,8 @@
         // The fixture keeps its own copy of the shape, so the shape's native memory can be freed
         // right away.
         circleShape.dispose();
-
-        // Flight timer: it counts up to 0, ending the flight after 2 seconds if nothing was hit.
-        effectTime = -2.0f;
-
-        return this;
-    }
-
-    // object initialization
-    @Override
-    public PaddleProjectile initFromData(NSData data, final IntRef offset, LevelInst aLevelInst)
-    {
-        // level
-        levelInst = aLevelInst;
-        // create inst
-        frameGroupInst = new FrameGroupInst(levelInst.gameTexture.frameGroupBundles.get(13).frameGroups.get(1));
-        // load data
-        loadFromData(data, offset);
-        return this;
-    }
-
-    // destructor
-    @Override
-    public void destroy()
-    {
-        // destroy body
-        levelInst.world.destroyBody(body);
-        body = null;
-    }
-
-    // state
-    @Override
-    public boolean isActive()
-    {
-        return true;
-    }
-
-    // state
-    @Override
-    public boolean isReactive()
-    {
-        return true;
-    }
-
-    @Override
-    public Core.DamageSource damageSource()
-    {
-        return Core.DamageSource.dsPaddle;
-    }
-
-    @Override
-    public Core.DamageType damageType()
-    {
-        return Core.DamageType.dtFire;
-    }
-
-    @Override
-    public Vector2 worldPosition(Vector2 dst)
-    {
-        // The Box2D position is already in world units; position() divides by Core.worldScale to
-        // get back the units passed to initAt.
-        return dst.set(body.getPosition());
-    }
-
-    @Override
-    public FloatPoint position(FloatPoint dst)
-    {
-        Vector2 position = body.getPosition();
-        return dst.set(position.x / Core.worldScale, position.y / Core.worldScale);
-    }
-
-    // saving/loading
-    @Override
-    public Core.SaveType saveType()
-    {
-        return Core.SaveType.stDynamic;
-    }
-
-    @Override
-    public Body getBody() {
-        return body;
-    }
-
-    /**
-     * Reports a collision only while the projectile is still flying.
-     */
-    public boolean collision(DamagableObject object)
-    {
-        return effectTime < 0.0f;
-    }
-
-    // collision
-    @Override
-    public void applyWallCollisionAt(WorldManifold manifold)
-    {
-        // MAX turns a flying value into 0, asking the next iterateByDelta to burst, and leaves a
-        // burst already under way alone.
-        effectTime = M.MAX(effectTime, 0.0f);
-    }
-    @Override
-    public int applyDamagableCollision(final DamagableObject object, WorldManifold manifold)
-    {
-        // initialize effect
-        if (effectTime < 0.0f)
-        {
-            effectTime = 0.0f;
-            // Only the first contact while flying gets 1; later contacts get 0, so one projectile
-            // counts for a single hit.
-            return 1;
-        }
-        return 0;
-    }
-    @Override
-    public void applyBrickLinkCollision(BrickLink brickLink, WorldManifold manifold)
-    {
-        effectTime = M.MAX(effectTime, 0.0f);
-    }
-
-    // removing
-    @Override
-    public void remove()
-    {
-        effectTime = M.MAX(effectTime, 0.0f);
-    }
-
-    /**
-     * Worked case at 60 updates a second: an untouched projectile flies for 120 updates, bursts on
-     * the next one, then returns true once the shrink timer passes 0.2, about 12 updates later.
-     */
-    @Override
-    public boolean iterateByDelta(float delta)
-    {
-        // update frame
-        frameGroupInst.iterateByDelta(delta);
-
-
-        // is done
-        if (effectTime < 0.0f)
-        {
-            // MIN clamps the timer to exactly 0 so the equality branch below fires even when a
-            // step overshoots; for example -0.01 + 0.016 becomes 0, not 0.006.
-            effectTime = M.MIN(effectTime + delta, 0.0f);
-        }
-        else if (effectTime == 0.0f)
-        {
-            // remove physics
-            deadFixtures.clear();
-            // Fixtures are copied out first so the body's own fixture list is not changed while it
-            // is being iterated; with no fixtures left the body collides with nothing more.
-            for (Fixture fixture : body.getFixtureList())
-                deadFixtures.add(fixture);
-            for (Fixture fixture : deadFixtures)
-                body.destroyFixture(fixture);
-            // Stopping the body keeps the burst sprite and emitter at the point of impact; the
-            // 0.001 set afterwards moves into the shrink phase, so this branch runs only once.
-            body.setLinearVelocity(Vector2.Zero);
-            // add destroy emitters
-            levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(10).emitters.get(0), 0, position(P.FP.next()), true, true);
-            // play sound
-            levelInst.playSound("PaddleProjectile-Destroy");
-            // update state
-            effectTime = 0.001f;
-        }
-        else if (effectTime > 0.0f)
-        {
-            // end time to remove
-            if ((effectTime = (effectTime + delta)) >= 0.2f)
-                return true;
-        }
-        // active
-        return false;
-    }
-
-    /**
-     * Static scratch list shared by every PaddleProjectile and cleared before each use.
-     */
-    static ArrayList<Fixture> deadFixtures = new ArrayList<Fixture>();
-
-    /**
-     * GL_ONE, GL_ONE adds the sprite's colour onto what is already drawn; the blend function is
-     * global GL state, so it is set back after drawing. Scale stays 1 in flight and falls linearly
-     * during the burst, e.g. effectTime 0.1 gives 1 - 0.1/0.2 = 0.5.
-     */
-    @Override
-    public void drawWithMatrix(GLKMatrix4 matrix)
-    {
-        // add blend
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-        // bind 2d matrix
-        levelInst.glUtil.bind2DMatrix(
-            GLUtil.GLKMatrix4Scale2Self(
-                GLUtil.GLKMatrix4Translate2(bindM, matrix, position(P.FP.next())),
-                1.0f - M.MAX(effectTime, 0.0f) / 0.2f
-            )
-        );
-        // draw frame
-        frameGroupInst.currentFrame.draw();
-        // restore blend
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    }
-
-    /**
-     * Static scratch matrix shared by every PaddleProjectile.
-     */
-    private static GLKMatrix4 bindM = new GLKMatrix4();
-    @Override
-    public void drawEffectWithMatrix(GLKMatrix4 matrix)
-    {
-    }
-
-    /**
-     * Reads in the order saveToData writes: body state first, then effectTime.
-     */
-    @Override
-    public void loadFromData(NSData data, final IntRef offset)
-    {
-        // projectile state
-        if (body != null)
-        {
-            // An existing body has the stored state applied in place.
-            Box2DStreamer.loadBody(body, data, offset, true, false);
-            // effect
-            effectTime = data.getBytes(effectTime, offset, F.sizeof(effectTime));
-        }
-        else
-        {
-            // Define the dynamic body and call the body factory.
-            BodyDef bodyDef = new BodyDef();
-            // With no body yet, as after initFromData, the body is rebuilt from the stored
-            // definition.
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            bodyDef.gravityScale = 0.0f;
-            Box2DStreamer.loadBodyDef(bodyDef, data, offset, true, false);
-            body = levelInst.world.createBody(bodyDef);
-            body.setUserData(this);
-            // effect
-            effectTime = data.getBytes(effectTime, offset, F.sizeof(effectTime));
-
-            // check if body needs to be initialized from start
-            if (effectTime < 0.0f)
-            {
-                // Define a circle shape for our dynamic body.
-                CircleShape circleShape = new CircleShape();
-                // The fixture is recreated only for a projectile saved mid-flight, since a burst
-                // had already destroyed its fixtures.
-                FixtureDef fixtureDef = new FixtureDef();
-                circleShape.setRadius(0.049999997f);
-                fixtureDef.shape = circleShape;
-                fixtureDef.density = 1.0f;
-                fixtureDef.restitution = 0.0f;
-                fixtureDef.friction = 0.0f;
-                fixtureDef.filter.categoryBits = 0b00010000;
-                fixtureDef.filter.maskBits = 0b00000011;
-                body.createFixture(fixtureDef).setUserData(this);
-                circleShape.dispose();
-            }
-        }
-    }
+    }
+
     @Override
     public void saveToData(NSMutableData data)
     {
